The goods hall and truck hall searches take a raw request body, and their field names and special values (1 for newest, "0" for any region) exist only in comments. Every screen must retype those keys by hand, and a typo would compile. Callers should be able to describe either search with named, typed criteria and get the matching request fields for a page, leaving out whatever is not set. Existing calls must keep working unchanged.

Both hall endpoints accept an opaque RequestBody, so the compiler knows nothing about what goes into it. The contract sits in two KDoc lines: the goods hall one lists ten fields with the two meanings of order_index, and the truck hall one lists six fields with the "0" convention for regions. The keys are easy to get wrong: the goods hall wants sg_class_id while the truck hall wants tsh_sg_class for what looks like a similar idea. Writing sg_class_id into a truck hall body compiles today, and nothing on the client objects.

I want the field names to live in code once, next to the endpoints they belong to. Two small data classes do that, GoodsHallFilter and TruckHallFilter, each with a toParams function that takes the page and returns the request fields as a map. The sort order becomes an enum, GoodsHallOrder, holding the documented 1 and 2, so a meaningless 3 can no longer be expressed through the filter. The KDoc on the two endpoints then points to the filters instead of repeating the lists, which keeps a single place to update.

I stop at a map rather than producing a RequestBody. Nothing at these endpoints says how the body is encoded, and callers already have some way of making one, so picking an encoding here could quietly change the wire format. I also leave the endpoint signatures alone. Taking the filter directly as the body would depend on how the configured converter names its properties. Adding convenience functions with bodies to the interface is no better: ApiService inherits HomeApi, Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function may look to it like an endpoint without an HTTP annotation. Plain classes beside the interface avoid both risks.

Unset criteria need care, because the two halls differ. The truck hall documents "0" as any region, so its fromId and toId default to "0" and are always sent. The goods hall documents no such value, so its regions default to null and are left out, as are the other optional criteria in both filters. The server probably treats a missing field as no restriction, but that still has to be checked before a screen relies on it. An empty string is not null and is sent as given. The page has no default, since the comments do not say where numbering starts.

Take a goods search from region "110100", page 1. Today the caller writes from_id, order_index and page by hand, and a slip such as form_id goes out unnoticed. With the filter, GoodsHallFilter(fromId = "110100").toParams(1) gives from_id "110100", order_index 1 and page 1, and nothing else. TruckHallFilter().toParams(2) gives from_id "0", to_id "0" and page 2.

Tests should pin those two maps exactly, then a fully populated filter for each hall so that every key is checked against its own value, with the minimum and maximum weight given different numbers to catch a swap. GoodsHallOrder.LOAD_TIME should yield 2. Code that already builds its own body still calls the same two functions with the same parameter type, so it needs no change and can move over screen by screen.

@@ -18,11 +18,11 @@
     @POST("home/getQuickLink")
     fun getQuickLink(@Body body: RequestBody): Call<ResultResponse<QuickLinkHomeBean>>
 
-    /** Goods hall: from_id, to_id (city or province id), order_index (1 newest, 2 load time), load_start_time, load_end_time, sg_weight_min/max, sg_class_id, payment_form, page. */
+    /** Goods hall; the body carries the fields of [GoodsHallFilter.toParams]. */
     @POST("home/sgList")
     suspend fun sgList(@Body body: RequestBody): ResultResponse<BasePagination<SgListBean>>
 
-    /** Truck hall: from_id, to_id ("p,c,a", "0" = any), tsh_start_day, tsh_sg_class, car_class, page. */
+    /** Truck hall; the body carries the fields of [TruckHallFilter.toParams]. */
     @POST("home/truckSourceHall")
     suspend fun truckSourceHall(@Body body: RequestBody): ResultResponse<BasePagination<TruckSourceModel>>
 
@@ -54,3 +54,39 @@
     @POST("home/acctWaitRecAndPay")
     suspend fun acctWaitRecAndPay(@Body body: RequestBody): ResultResponse<LianBalanceModel>
 }
+
+/** Sort order of the goods hall, sent as order_index. */
+enum class GoodsHallOrder(val index: Int) { NEWEST(1), LOAD_TIME(2) }
+
+/** Goods hall criteria; fromId and toId are city or province ids, null criteria are not sent. */
+data class GoodsHallFilter(
+    val fromId: String? = null, val toId: String? = null,
+    val order: GoodsHallOrder = GoodsHallOrder.NEWEST,
+    val loadStartTime: String? = null, val loadEndTime: String? = null,
+    val weightMin: String? = null, val weightMax: String? = null,
+    val classId: String? = null,
+    val paymentForm: String? = null
+) {
+    fun toParams(page: Int): Map<String, Any> = paramsOf(
+        "from_id" to fromId, "to_id" to toId, "order_index" to order.index,
+        "load_start_time" to loadStartTime, "load_end_time" to loadEndTime,
+        "sg_weight_min" to weightMin, "sg_weight_max" to weightMax,
+        "sg_class_id" to classId, "payment_form" to paymentForm, "page" to page
+    )
+}
+
+/** Truck hall criteria; fromId and toId are "p,c,a" or "0" for any, null criteria are not sent. */
+data class TruckHallFilter(
+    val fromId: String = "0", val toId: String = "0",
+    val startDay: String? = null,
+    val sgClass: String? = null,
+    val carClass: String? = null
+) {
+    fun toParams(page: Int): Map<String, Any> = paramsOf(
+        "from_id" to fromId, "to_id" to toId, "tsh_start_day" to startDay,
+        "tsh_sg_class" to sgClass, "car_class" to carClass, "page" to page
+    )
+}
+
+private fun paramsOf(vararg params: Pair<String, Any?>): Map<String, Any> =
+    params.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
